The pull-to-refresh layout moves its header, body and footer in a single jump whenever a pull ends. Releasing past the threshold snaps the header into its loading position in one frame. Releasing short of it, or finishing a refresh, snaps everything back to rest just as abruptly. This looks broken next to the smoothly scrolling lists it wraps.

These returns should glide: after a release, and after the caller reports completion, the views should ease into place over a short time. A new touch must never find them halfway. Callers should be able to set the duration through setSnapDuration, and a duration of 0 restores the instant jump.

Today every resting position is reached with a relative offsetTopAndBottom computed in one go. On release, adjust reads the current edges into top, headTop, footBtm and bodyBtm. In PULL_LOAD_FROM_TOP it then moves the header to top 0 and the body to mHeadHeight, and sets mOffset to -mHeadHeight. PULL_LOAD_FROM_BOTTOM does the mirror image with mBottomHeight. The two slide states move everything back to rest, set mOffset to 0 and call complete(). The mComplete runnable, posted by complete() and by the three public completion methods, then sets the rest positions directly and returns to PULL_IDLE. Nothing in this path spans more than one frame, so every transition is a visible jump.

Take mHeadHeight 100 and a release at mOffset -180, which arms the refresh because -mOffset is at least mHeadHeight. Today the body's top goes from 180 to 100 in one frame. After the caller calls onHeaderRefreshComplete, the 500 ms delay passes and the body goes from 100 to 0 in one frame. With a release at -60 in PULL_SLIDE_FROM_TOP, the body goes from 60 to 0 at once. With the new lines and the default duration of 250 ms, the first case eases mOffset from -180 to -100 and later from -100 to 0. The second case eases from -60 to 0. Each glide decelerates toward its end.

The layout already describes every position by one number: onLayout places all three children from mOffset alone. So the natural design animates mOffset itself and repositions the children from it on every frame. I add a private applyOffset that uses relative offsetTopAndBottom to put the header top at -mHeadHeight - mOffset, the body top at -mOffset and the footer top at mHeight - mOffset. These are exactly onLayout's positions, so a layout pass in the middle of a glide agrees with it. During a top glide the footer moves further below the bottom edge, and during a bottom glide the header moves further above the top. Both stay off screen.

To drive mOffset I use android.widget.Scroller with a DecelerateInterpolator, stepped from computeScroll. Each step copies getCurrY into mOffset, calls applyOffset, which invalidates, and ends once the scroller reports it is finished. The code also suggests another route: the tween Animation objects it already loads for the arrows. Those only transform drawing and do not move the children's real bounds. Hit testing and the next relative offset would then be wrong, so a view Animation is the wrong tool here. A Scroller only computes the values, and applying them through applyOffset moves real bounds; the Scroller also gives a clean way to jump to the end.

The glides go through a private smoothScrollTo(target, endAction). It cancels any running glide and drops that glide's end action. If there is no distance to cover, or if mSnapDuration is 0 or less, it sets mOffset, applies it and runs the end action at once. Otherwise it starts the scroller and keeps the end action until computeScroll finishes. The end action runs directly inside computeScroll rather than being posted. A posted reset could land after a new ACTION_DOWN, clear mActivePointerId and leave that gesture unable to pull.

mComplete is split in two. mComplete itself now only glides mOffset to 0 and hands over to a new mReset runnable. mReset holds the old body: it clears isWaitLoad and the pointer, hides the bars and indicators, restores the rest offsets and tips, and returns to PULL_IDLE. mReset first force-finishes the scroller and drops any pending end action, so a glide still running can never move the views after the state says idle. The public completion methods keep their 500 ms delay and their removeCallbacks(mComplete). Callers still call onHeaderRefreshComplete and onFooterRefreshComplete as they do now, and the only difference they see is the easing.

In adjust, the edge locals go away because nothing reads them any more. The two load branches call smoothScrollTo(-mHeadHeight, null) and smoothScrollTo(mBottomHeight, null) in place of their jumps and the later mOffset assignments. The two slide branches simply call complete(). That posts mComplete, which glides back from wherever the finger stopped and then resets. The isWaitLoad and disabled paths already call complete(), so they glide back too without any other change.

Touches during a glide need care. On ACTION_DOWN, dispatchTouchEvent calls a new finishSnap. It aborts the scroller, jumps mOffset to the final value and runs the end action synchronously, so the new gesture starts from a settled state. After a glide back, that state is PULL_IDLE. After a glide into the loading position, it is the load state with mOffset at the loading value, the same state the old jump produced.

A glide can also begin during a drag. The delayed mComplete may fire while the user is dragging the header of a refresh that is still loading, and today that resets the layout instantly under the finger. To keep finger and glide from fighting over mOffset, onScroll returns early while isSnapping. The MOVE, UP and CANCEL cases also skip adjust while a glide runs, so the body receives those events unchanged. The glide then finishes into mReset.

onDetachedFromWindow also calls finishSnap. A view removed in the middle of a glide stops receiving computeScroll, which would otherwise leave it with a half-applied offset and a reset that never ran.

mHeight is cached only in onLayout. That is fine, because a glide can start only after a touch, and touches arrive only after layout. The footer maths in applyOffset matches the footer line of onLayout, so the two never disagree.

One timing detail changes even with mSnapDuration at 0. A slide release used to move the views synchronously inside adjust and post the reset. Now the views stay where the finger left them until the posted mComplete runs, one message later, and then they jump and reset together. This is a single queued message and looks the same, but I note it. Several comments also need updating because they would become false: the file header, the doc on complete(), the onHeaderRefreshComplete doc and the comment above the old edge reads. The doc that used to sit on mComplete moves to mReset.

A test should pin down these behaviours. A release at -180 with mHeadHeight 100 must call onHeaderRefresh once and end with mOffset at -100 and the body top at 100 once the glide finishes. A release at -60 must end at PULL_IDLE with mOffset 0. An ACTION_DOWN during a glide back must leave the layout idle before the down is dispatched. With setSnapDuration(0), the final positions must equal today's. Pull-up for a footer-only configuration, as used for load-more, must also glide to mOffset equal to mBottomHeight and back.

@@ -4,8 +4,9 @@
  * feeds a GestureDetector; its onScroll callback checks whether the body sits at an edge, picks
  * the pull state and accumulates mOffset, which is negative while pulling from the top and
  * positive from the bottom. adjust() then moves the header, body and footer to match mOffset, and
- * on release either fires OnLoadListener or snaps back. The caller ends a refresh with one of the
- * complete methods, which post the shared mComplete runnable that restores the idle layout.
+ * on release either fires OnLoadListener and glides to the loading position or glides back. The
+ * caller ends a refresh with one of the complete methods, which post the shared mComplete runnable
+ * that glides back and restores the idle layout. Glides are driven by a Scroller in computeScroll.
  */
 package com.libs.view.optional.widget;
 
@@ -20,10 +21,12 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.braredex.foreignexchangeeye.R;
@@ -83,6 +86,15 @@
      */
     private int                    mHeight;
     private Animation              mAnimRUp, mAnimRDown;
+    /**
+     * Drives the glide of header, body and footer to a rest position; while it runs,
+     * computeScroll copies its current value into mOffset.
+     */
+    private Scroller               mScroller;
+    /** Duration in ms of a glide; 0 or less moves the views at once. */
+    private int                    mSnapDuration        = 250;
+    /** Runs once when the current glide ends, or null when nothing has to follow it. */
+    private Runnable               mSnapEndAction;
     // header and footer
     private int                    mOffset;                    // 偏移量
     // body view
@@ -129,6 +141,8 @@
         {
             mTouchSlop = 4;
         }
+        // Glides slow down toward their end, so the bars settle softly into place.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // Animation
         mAnimRUp = (Animation) AnimationUtils.loadAnimation(getContext(), R.anim.base_rotate_up);
         // Registering this view as listener makes onAnimationStart refresh the tip text whenever
@@ -297,6 +311,104 @@
     }
 
     /**
+     * Sets how long header, body and footer take to glide to their rest position after a release
+     * or a completed refresh; 0 or less moves them at once.
+     */
+    public void setSnapDuration(int duration)
+    {
+        mSnapDuration = duration;
+    }
+
+    /**
+     * Moves header, body and footer to the positions onLayout gives for the current mOffset,
+     * without a new layout pass.
+     */
+    private void applyOffset()
+    {
+        mHeaderView.offsetTopAndBottom(-mHeadHeight - mOffset - mHeaderView.getTop());
+        mBodyView.offsetTopAndBottom(-mOffset - mBodyView.getTop());
+        mBottomView.offsetTopAndBottom(mHeight - mOffset - mBottomView.getTop());
+        invalidate();
+    }
+
+    /**
+     * Glides mOffset to target over mSnapDuration and runs endAction when it gets there. A glide
+     * still running is replaced and its end action dropped. With no distance to travel or a
+     * duration of 0 or less, the views move at once and endAction runs right away.
+     */
+    private void smoothScrollTo(int target, Runnable endAction)
+    {
+        mScroller.forceFinished(true);
+        mSnapEndAction = null;
+        if (target == mOffset || mSnapDuration <= 0)
+        {
+            mOffset = target;
+            applyOffset();
+            if (endAction != null)
+            {
+                endAction.run();
+            }
+            return;
+        }
+        mSnapEndAction = endAction;
+        mScroller.startScroll(0, mOffset, 0, target - mOffset, mSnapDuration);
+        invalidate();
+    }
+
+    private boolean isSnapping()
+    {
+        return !mScroller.isFinished();
+    }
+
+    /**
+     * Jumps a running glide to its end position and runs its end action at once, so a new
+     * gesture or a detach never finds the views halfway.
+     */
+    private void finishSnap()
+    {
+        if (!isSnapping())
+        {
+            return;
+        }
+        mScroller.abortAnimation();
+        mOffset = mScroller.getFinalY();
+        applyOffset();
+        Runnable action = mSnapEndAction;
+        mSnapEndAction = null;
+        if (action != null)
+        {
+            action.run();
+        }
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        if (mScroller.computeScrollOffset())
+        {
+            mOffset = mScroller.getCurrY();
+            applyOffset();
+            if (mScroller.isFinished())
+            {
+                // Runs here rather than posted, so a following touch always finds the end state.
+                Runnable action = mSnapEndAction;
+                mSnapEndAction = null;
+                if (action != null)
+                {
+                    action.run();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        finishSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Stores the flag and shows or hides the footer to match; dispatchTouchEvent skips all pull
      * handling when both directions are disabled.
      */
@@ -347,6 +459,8 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
+                // A new touch ends any glide at once, so the gesture starts from a settled state.
+                finishSnap();
                 // Records the first pointer and its position as both the initial and the last
                 // point of a new gesture.
                 final int index = ev.getPointerId(0);
@@ -374,8 +488,8 @@
                     mLastMotionY = y;
                     // While a pull is active the views are moved here, and the event is turned
                     // into CANCEL so the body stops its own scrolling instead of scrolling along
-                    // with the pull.
-                    if (mPullMode != PullStat.PULL_IDLE)
+                    // with the pull. While a glide runs, the glide alone moves the views.
+                    if (mPullMode != PullStat.PULL_IDLE && !isSnapping())
                     {
                         adjust(action);
                         ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -388,8 +502,9 @@
             case MotionEvent.ACTION_UP:
             {
                 // Release: adjust decides between triggering a load and snapping back, and the
-                // children receive a cancel instead of an up.
-                if (mPullMode != PullStat.PULL_IDLE)
+                // children receive a cancel instead of an up. A release during a glide is left
+                // to the glide, which ends in the reset.
+                if (mPullMode != PullStat.PULL_IDLE && !isSnapping())
                 {
                     adjust(action);
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -400,7 +515,7 @@
             // triggers a load.
             case MotionEvent.ACTION_CANCEL:
             {
-                if (mPullMode != PullStat.PULL_IDLE)
+                if (mPullMode != PullStat.PULL_IDLE && !isSnapping())
                 {
                     adjust(action);
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -512,12 +627,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
-                // Current edges are read before any move, because the snaps below compute relative
-                // offsets from them.
-                final int top = mBodyView.getTop();
-                final int headTop = mHeaderView.getTop();
-                final int footBtm = mBottomView.getBottom();
-                final int bodyBtm = mBodyView.getBottom();
+                // Each branch either glides the views to the loading position or queues the
+                // completion, which glides them back from wherever the finger left them.
                 switch (mPullMode)
                 {
                     case PULL_LOAD_FROM_TOP:
@@ -545,8 +656,8 @@
                             break;
                         }
                         // 设置滚动至可刷新位置
-                        mHeaderView.offsetTopAndBottom(-headTop);
-                        mBodyView.offsetTopAndBottom(-top + mHeadHeight);
+                        // Glides until the header's top meets 0 and the whole header shows.
+                        smoothScrollTo(-mHeadHeight, null);
                         if (ivTopArrow != null)
                         {
                             ivTopArrow.setVisibility(View.GONE);
@@ -558,16 +669,12 @@
                         if (iconTopView != null)
                             iconTopView.setVisibility(View.VISIBLE);
                         if (animIconTop != null) animIconTop.start();
-                        mOffset = -mHeadHeight;
                         break;
                     }
                     case PULL_SLIDE_FROM_TOP:
                     {
-                        // Released before the threshold: the header returns to -mHeadHeight, the
-                        // body to top 0, and the reset is queued.
-                        mHeaderView.offsetTopAndBottom(-headTop - mHeadHeight);
-                        mBodyView.offsetTopAndBottom(-top);
-                        mOffset = 0;
+                        // Released before the threshold: the queued completion glides the header
+                        // back to -mHeadHeight and the body to top 0, then resets.
                         complete();
                         break;
                     }
@@ -592,8 +699,8 @@
                             break;
                         }
                         // 设置滚动至可刷新位置
-                        mBottomView.offsetTopAndBottom(mHeight - footBtm);
-                        mBodyView.offsetTopAndBottom(mHeight - bodyBtm - mBottomHeight);
+                        // Glides until the footer's bottom meets mHeight and the whole footer shows.
+                        smoothScrollTo(mBottomHeight, null);
                         if (ivBottomArrow != null)
                         {
                             ivBottomArrow.setVisibility(View.GONE);
@@ -605,16 +712,13 @@
                         if (iconBottomView != null)
                             iconBottomView.setVisibility(View.VISIBLE);
                         if (animIconBottom != null) animIconBottom.start();
-                        mOffset = mBottomHeight;
                         break;
                     }
                     case PULL_SLIDE_FROM_BOTTOM:
                     {
-                        // Released before the threshold: the footer's bottom returns to mHeight +
-                        // mBottomHeight, just off screen, and the body's bottom to mHeight.
-                        mBottomView.offsetTopAndBottom(mHeight - footBtm + mBottomHeight);
-                        mBodyView.offsetTopAndBottom(mHeight - bodyBtm);
-                        mOffset = 0;
+                        // Released before the threshold: the queued completion glides the footer's
+                        // bottom back to mHeight + mBottomHeight, just off screen, and the body's
+                        // bottom to mHeight, then resets.
                         complete();
                         break;
                     }
@@ -632,8 +736,8 @@
     /**
      * Called by the client when a header refresh ends. A String in the first extra argument
      * replaces the default success or failure text. The result stays visible for 500 ms, and then
-     * mComplete resets the layout. An earlier pending reset is removed first, so repeated calls
-     * only push the reset back.
+     * mComplete glides the layout back and resets it. An earlier pending completion is removed
+     * first, so repeated calls only push the completion back.
      */
     public void onHeaderRefreshComplete(boolean successed, Object... obj)
     {
@@ -712,8 +816,9 @@
     }
 
     /**
-     * Queues an immediate reset, but only when a pull state is active; an idle layout is left
-     * alone. Removing the callback first avoids a second reset running after this one.
+     * Queues an immediate completion, which glides the views back to rest and then resets, but
+     * only when a pull state is active; an idle layout is left alone. Removing the callback first
+     * avoids a second completion running after this one.
      */
     private void complete()
     {
@@ -725,16 +830,31 @@
     }
 
     /**
-     * Shared reset posted by every completion path. It clears isWaitLoad and the pointer, hides
-     * header and footer with all indicators, and moves the header, body and footer back to their
-     * rest positions. It then restores the idle tips and returns to PULL_IDLE with mOffset 0, so
-     * the next onLayout agrees with the offsets applied here.
+     * Shared completion posted by every completion path. It glides header, body and footer from
+     * wherever they are back to their rest positions over mSnapDuration, then runs mReset.
      */
     private Runnable mComplete = new Runnable()
     {
         @Override
         public void run()
         {
+            smoothScrollTo(0, mReset);
+        }
+    };
+
+    /**
+     * Reset that ends every completion. It stops any glide still running, clears isWaitLoad and
+     * the pointer, hides header and footer with all indicators, and moves the header, body and
+     * footer to their rest positions. It then restores the idle tips and returns to PULL_IDLE with
+     * mOffset 0, so the next onLayout agrees with the offsets applied here.
+     */
+    private Runnable mReset = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mScroller.forceFinished(true);
+            mSnapEndAction = null;
             isWaitLoad = false;
             // 重置
             mActivePointerId = -1;
@@ -815,7 +935,8 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
         View childAt = getChildAt(0);
-        if (childAt == null)
+        // No pull starts or grows while a glide moves the views, so the drag cannot fight it.
+        if (childAt == null || isSnapping())
         {
             return false;
         }
